The profile screen forgets what the user was doing when its view is created again. If the device is rotated while the date picker is open, the picker stays on screen, but confirming a date no longer changes anything. If the bank cards section is open, it is closed again after a rotation or after returning from another screen. A date confirmed after a rotation should reach the profile as usual. A cards section left open should come back open, with its arrow turned and its cards requested just as when the header is tapped. A closed section should stay closed.

Two pieces of this screen live only as long as one particular object does. The confirm callback of the date picker belongs to one MaterialDatePicker instance, and the open state of the cards section belongs to one view hierarchy. Neither is put back when Android builds a new instance or a new hierarchy, so the user loses something without being told.

The picker is the more serious case. When ShowDatePickerEvent arrives, the code builds a picker, calls addOnPositiveButtonClickListener with a lambda that calls viewModel.onDateSet, and shows the picker through childFragmentManager. On a configuration change the fragment manager recreates the picker, because it is a DialogFragment, but listeners are plain objects and are not part of its saved state. The recreated picker looks normal, yet its positive button has no listener.

For example, suppose the picker opens with selectionInMillis equal to 0, which is 1 January 1970 in UTC, and the user rotates the device and confirms 2 January 1970. With the present lines the dialog closes and onDateSet is never called, so the chosen value 86400000 is lost. With the new lines the listener is attached to the recreated picker, and onDateSet receives 86400000, exactly as it does without a rotation.

To attach the listener again I first have to find the picker. The present code uses the result of toString as the fragment tag, which normally contains an identity that differs for each instance, so no later code can predict it. I replace it with the constant DATE_PICKER_TAG. The tag is only handed to the child fragment manager in this place, so the user sees no difference.

I considered searching childFragmentManager.fragments by type instead, which would let the old tag stay. That would also pick up any other date picker a later feature puts in the same manager and give it this screen's callback. A named tag says which picker is meant, and findFragmentByTag is the usual tool for it.

The lookup goes in onViewCreated, in restoreDatePicker. By then the child fragment manager has restored its fragments, since that happens in the fragment's onCreate, so a picker that was open is already there. When there is none, findFragmentByTag returns null and nothing happens. The cast to MaterialDatePicker with a Long selection is unchecked, because the type argument is erased. It is safe here, since the only picker shown under this tag comes from Builder.datePicker, so I suppress that warning on this one function.

Both the event branch and the restore path go through bindDateListener, so there is one definition of what a confirmed date does. It clears the positive listeners before adding its own. That matters if the view is created again while the same picker instance is still alive, because the old listener would still be attached and a single confirmation would call onDateSet twice.

The cards section has a similar fault with a different cause. The header's click handler looks only at whether the content is GONE, and the result of a tap exists only as the visibility of that view and the rotation of the icon. Android's saved view state covers neither of these properties. A new hierarchy therefore starts as the layout defines it, which is probably closed, given that the handler treats GONE as the state to expand from.

Take a user who opens the section, so that the content is visible and the icon is turned to 180 degrees, and then rotates the device. Today the new view shows the content closed and the icon at 0, and the user has to tap the header again. With the change, cardsExpanded is true when the instance state is saved and is read back as true in onCreate. restoreCardsSection then makes the content visible and sets the icon to 180 degrees. If the user closed the section before rotating, the flag is false and the restore function returns at once.

I keep the flag in the fragment rather than in the view model. The handler tells the view model only about expanding and never about collapsing, so the view model probably does not know whether the section is open. A fragment field also covers the return from another destination, where the fragment instance usually survives and only its view is rebuilt. The saved instance state covers the case where the fragment itself is recreated. Reading it in onCreate means it is applied once per fragment instance, so an old saved value cannot overwrite a newer field when the view is rebuilt later.

The handler still decides its direction from the current visibility, and the flag simply records that decision. I prefer this to letting the flag drive the toggle, because a tap during the collapse animation is then treated exactly as it is now. In that situation the content is probably not yet GONE, so the else branch runs again and the flag stays false, which matches where the section ends up.

On restore I set visibility and rotation directly instead of calling show and animate. The user did not just open the section, so an opening animation after every rotation would be distracting. I do call viewModel.onCardsExpandClick, because that is what an expanding tap does, and after process death a fresh view model probably has no cards yet. Without that call the section could come back open but empty. The cost is that an extra request may be made when the view model still holds the cards, which is the same request the user triggers today by tapping the header again.

The call comes after observeViewModel, so anything the view model publishes in response has an observer registered. Two things still have to be checked in the view model. One is that onCardsExpandClick can safely be called this early, before the profile has finished loading. The other is what onDateSet does after process death, since it receives only a value and probably relies on having remembered which field was clicked. If that memory is gone, attaching the listener again does not help in that case, although a plain rotation keeps the view model and works.

A test should recreate the fragment with the section open and check that the content is visible, the icon rotation is 180 and onCardsExpandClick is called once for the new view. It should repeat this with the section closed and check that the view model is not called. For the picker, it should open one, recreate the fragment, confirm a date and check that onDateSet is called exactly once with the selected value. A last case should confirm a date without recreation and also expect exactly one call.

@@ -6,7 +6,9 @@
  * listeners, adapter listeners, fragment results and two activity-result launchers. setupViews
  * must run before observeViewModel, because renderState reaches the adapters through getters that
  * cast whatever setupViews installed. Every view is looked up again on each use through
- * requireView, so none of this works after the view is destroyed.
+ * requireView, so none of this works after the view is destroyed. When the view is created again,
+ * onViewCreated reopens the cards section if it was open and reconnects a date picker that is
+ * still on screen.
  */
 package ua.com.eldera.shop.screen.personal_info
 
@@ -68,6 +70,13 @@
     private var cardsSaveDisabled = false
 
     /**
+     * Records whether the user left the bank cards section open. It is kept here because neither
+     * the visibility of the content nor the rotation of the icon is part of the view state that
+     * Android saves.
+     */
+    private var cardsExpanded = false
+
+    /**
      * Returns the private flag, which nothing in this class changes from false after it is set.
      */
     override fun isCardsSaveDisabled() = cardsSaveDisabled
@@ -192,12 +201,11 @@
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(R.string.personal_info_date_of_birth)
                     .setSelection(event.selectionInMillis)
-                    .build().apply {
-                        addOnPositiveButtonClickListener { viewModel.onDateSet(it) }
-                    }.also {
-                        // The picker's own toString() is used as the fragment tag, so each picker
-                        // instance gets a different tag.
-                        it.show(childFragmentManager, it.toString())
+                    .build().also {
+                        it.bindDateListener()
+                        // The tag is fixed so that restoreDatePicker can find the picker again
+                        // after the fragment manager has recreated it.
+                        it.show(childFragmentManager, DATE_PICKER_TAG)
                     }
             }
             is PersonalInfoViewModel.ShowLoginEvent -> authLauncher.launch(AuthActivity.AuthContract.AuthInput())
@@ -221,12 +229,33 @@
         }
     }
 
+    /**
+     * The saved flag is read here and not in onViewCreated, so that it is applied once per fragment
+     * instance and never replaces a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         observeViewModel()
         setupFragmentResults()
+        restoreCardsSection()
+        restoreDatePicker()
+    }
+
+    /**
+     * Uses only the field and no views, because the state may be saved while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded)
     }
 
     /**
@@ -309,6 +338,39 @@
         setOnCheckedChangeListener(null)
         this.isChecked = isChecked
         setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Reopens the cards section in a new view if the user had left it open. The state is set
+     * without animation, and the view model is notified just as it is when the header is tapped.
+     */
+    private fun restoreCardsSection() {
+        if (!cardsExpanded) return
+
+        findCardsContent().visibility = View.VISIBLE
+        findCardsExpandIcon().rotation = 180f
+        viewModel.onCardsExpandClick()
+    }
+
+    /**
+     * Reconnects a date picker that the fragment manager has recreated, because listeners are not
+     * part of its saved state. Does nothing if no picker is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePicker() {
+        // Only the Long picker from ShowDatePickerEvent is shown under this tag.
+        val picker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.bindDateListener()
+    }
+
+    /**
+     * Passes the confirmed date in UTC milliseconds to the view model. Earlier listeners are
+     * cleared first, so a picker that is bound twice still reports a date only once.
+     */
+    private fun MaterialDatePicker<Long>.bindDateListener() {
+        clearOnPositiveButtonClickListeners()
+        addOnPositiveButtonClickListener { viewModel.onDateSet(it) }
     }
 
     private fun showDeleteCardDialog(card: EvoCard) {
@@ -421,8 +483,10 @@
             setOnSafeClickListener {
                 // The GONE visibility of the content decides the direction of the toggle.
                 // Expanding rotates the icon to 180 degrees and notifies the view model;
-                // collapsing rotates it back to 0 and does not call the view model.
-                if (findCardsContent().visibility == View.GONE) {
+                // collapsing rotates it back to 0 and does not call the view model. The outcome is
+                // recorded in cardsExpanded so that restoreCardsSection can repeat it.
+                cardsExpanded = findCardsContent().visibility == View.GONE
+                if (cardsExpanded) {
                     findCardsContent().show()
                     findCardsExpandIcon().animate().rotation(180f).start()
                     viewModel.onCardsExpandClick()
@@ -448,4 +512,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CARDS_EXPANDED = "STATE_CARDS_EXPANDED"
+        const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+    }
 }
